Finding out whether a store user's profile holds any member levels or store member levels currently means fetching the list, and fetching replaces a missing list with a stored empty one. Callers need a plain yes-or-no answer for each list that leaves the profile unchanged.

Both list getters do two jobs. When the field is null they assign a new ArrayList to it, then return it. That suits callers that loop or call addAll, but it makes a question into a write: anyone who only wants to know whether entries exist still changes the model. Callers do ask exactly that: the manage activity compares getStoreMemberLevelReps().size() with 0, and the manage adapter tests the same size for being greater than 0.

The cost is that "no list arrived" and "an empty list arrived" become indistinguishable after the first check. Take a model whose storeMemberLevelReps is null. Today getStoreMemberLevelReps().size() > 0 gives false, but the field is an empty ArrayList afterwards. With hasStoreMemberLevelReps() the answer is also false and the field is still null, so writeToParcel still has the null to write. With two entries in the list, both forms give true and nothing is stored either way.

I could make the getters return a fresh empty list without storing it, but then a caller that adds to the returned list would silently lose its entries whenever the field started out null. Whether anyone relies on that would have to be checked first, so the getters keep their behaviour and the question gets its own method. I add one for each list, because both getters have the same side effect and covering only one would leave the pair uneven. Each method reads the field directly, since going through the getter would bring the assignment back.

An empty list counts as having no entries, just like null, and a list holding a single null element counts as having one, which matches what a size comparison says. A test should cover null, empty and populated for each list, and should pin down that a null list is still written as null to a Parcel after the question has been asked. Existing size checks keep working and can move over separately.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Unlike getMemberLevelReps, this leaves a null list null, so asking does not change what
+     * writeToParcel writes.
+     *
+     * @return
+     *     true if there is at least one entry in memberLevelReps
+     */
+    public boolean hasMemberLevelReps() {
+        return memberLevelReps != null && !memberLevelReps.isEmpty();
+    }
+
+    /**
      * 
      * @return
      *     The memberLevelTip
@@ -138,6 +149,16 @@
             storeMemberLevelReps = new ArrayList<>();
         }
         return storeMemberLevelReps;
+    }
+
+    /**
+     * Leaves a null list null, as hasMemberLevelReps does.
+     *
+     * @return
+     *     true if there is at least one entry in storeMemberLevelReps
+     */
+    public boolean hasStoreMemberLevelReps() {
+        return storeMemberLevelReps != null && !storeMemberLevelReps.isEmpty();
     }
 
     /**
